The name-uniqueness check for file servers is much harder to follow than the rule it applies. The method that decides whether a name is taken pre-sets a flag, walks three levels of nested conditions to set it, and returns it after the try block. As a result, its comments and javadoc spread the actual rule across many lines. The javadoc also describes every parameter only by its type. Please restate the check so the rule reads directly: when adding, any match conflicts; when editing, only a single match with the server's own OID is free. The results for every case must stay exactly as they are today.

The check behind isNameInUse lives in profileNameExists. Today it starts with a keyExists flag set to false and queries the BOM for FileServer objects whose Name equals the given name. It reads the returned Vector and stores its size in objCnt. It then nests an if on objCnt > 0, an if/else on adding, and an if/else on objCnt == 1. Inside that sits a final comparison of the handle's OID against the oid argument. Three branches can set keyExists to true. An OWBOMNotFoundException is swallowed by an empty catch, and the method ends by returning the flag.

The rule itself fits in one sentence. With no matches there is no conflict. When adding, any match is a conflict. When editing, two or more matches are a conflict, and a single match is a conflict unless its OID is the one being edited. The present shape hides that sentence. Two of the three true-branches only exist to express "adding or more than one", and a reader has to hold the nesting in their head to see that.

The awkwardness also spills into the comments. There is a block comment above objCnt explaining the editing case. Nearly every line inside the nest carries its own comment. The javadoc lists adding, name and oid as "boolean", "String" and "String", and gives the return value as "boolean". None of that says what true means, which matters because the method is negative in spirit: true is the bad outcome.

I want to restate the method with early returns. First, an empty result returns false. Next, adding or a size above one returns true. Finally, the single remaining match is compared by OID, and the method returns the negation of the equality. The catch for OWBOMNotFoundException returns false explicitly instead of falling through to a trailing return of a flag. With every path returning directly, the keyExists variable and the trailing return disappear, and so do objCnt and the intermediate handle local.

I considered keeping the single flag and collapsing the conditions into one boolean expression. It would be shorter still, but it would need the single-match bean before checking sizes, or a guarded ternary, and that reads worse than three plain steps. Early returns also match how the rule is described in the task, one case per statement. Another option would be folding profileNameExists into isNameInUse, since the public method only wraps it in a catch of Exception. I am leaving that split alone. The outer catch is a different policy: any failure is treated as the name being free. Mixing that with the BOM-not-found handling would blur the two.

Behaviour must not move. Walk an example: editing with name "FS1" and oid "A", where the BOM holds exactly one server named "FS1" whose handle OID is "A". Today objCnt is 1, adding is false, objCnt == 1 holds, and the OIDs are equal, so keyExists stays false and the method returns false. In the new form the list is not empty, adding is false and the size is not above one, so it returns the negation of "A".equals("A"), which is false. The same inputs with the match carrying OID "B" give true both ways.

A second example: adding with name "FS1" where one server already holds it. Today objCnt > 0 and adding is true, so keyExists becomes true. In the new form the list is not empty and adding is true, so it returns true at once. Editing where two servers share the name also gives true in both forms, today through the else of objCnt == 1 and in the new form through the size check.

The empty cases need care. If getObjects returns a request whose Vector is empty, the old code skips the whole nest and returns false. The new code returns false on isEmpty. If the BOM instead throws OWBOMNotFoundException, the old code swallows it and returns the still-false flag. The new catch returns false directly. Both paths give false as before.

There is also a null case. If getRtnObject returned null, the old code would throw a NullPointerException at objs.size(), and the new code throws it at objs.isEmpty(). Either way the exception leaves profileNameExists. It probably reaches the catch of Exception in isNameInUse, which logs it and answers false. The method still declares throws Exception, so that outer handling is untouched. Any other BOM exception from getObjects escapes exactly as it does now, because only OWBOMNotFoundException is caught here.

The unchecked cast of getRtnObject to a Vector of FileServer stays as it is. Changing how the result is read is a separate question from how the rule is expressed, and the cast is the same line in both forms. The OWOID import remains in use by convertToOID, so dropping the handle local costs nothing there. Comparing through bean.getHandle().getOID() is the same call chain the old code used, just without the named intermediate.

The comments have to follow the code. The block comment above objCnt described the editing rule. Its content moves into the javadoc, which now states what adding, name and oid mean and that true signals a conflict. Short comments sit beside each early return. The comment above the BOM-not-found catch still holds, since that case still means no conflict. The old "return our indicator" comment goes away together with the flag it described.

Nothing outside profileNameExists changes. isNameInUse keeps its signature and its fallback to false, and the query by Name is built the same way. The method's name and private visibility stay, so nothing elsewhere in the program is affected. Other code in the package, such as FileServerFunctions, only borrows this class for its logger and does not touch the name check.

A test should pin the truth table rather than the structure. It needs five cases. With no matches, or with the not-found exception, the answer is false whether adding or editing. Adding with one match is true. Editing with one match carrying the same OID is false, and with a different OID is true. Editing with two matches is true even when one of them has the edited OID. A last case would have the BOM request throw some other exception and check that isNameInUse still reports false. That confirms the outer policy survives the restructuring.

@@ -346,21 +346,20 @@
 
 	/**
 	 * Checks to see if the specified name already exists in BOM for another
-	 * file server. 
+	 * file server. When adding, any file server holding the name is a conflict.
+	 * When editing, the name is free only if exactly one file server holds it
+	 * and that server has the given OID.
 	 * 
 	 * @param adding
-	 *            boolean
+	 *            true when the file server is new
 	 * @param name
-	 *            String
+	 *            the name to check
 	 * @param oid
-	 *            String
-	 * @return boolean
+	 *            the OID of the file server being edited
+	 * @return true if another file server already uses the name
 	 */
 	private boolean profileNameExists(boolean adding, String name, String oid) throws Exception
 	{
-		//default case is to set the flag to false, assume nothing exists yet
-		boolean keyExists = false;
-		
 		//create generic construct to query bom.
 		OWBOMQueryByAttribs qby = new OWBOMQueryByAttribs("com.obviro.redcell.filexferapi.FileServer", new OWBOMAttribValueOperator("Name", "=", name));
 		try
@@ -368,50 +367,26 @@
 			//pass query through bom and get response
 			OWBOMRequest request = bom.getObjects(qby);
 			Vector<FileServer> objs = (Vector<FileServer>) request.getRtnObject();
-			// While editing, a single match is acceptable only if it is this server's own OID. Two
-			// or more matches always conflict.
-			int objCnt = objs.size();
-			
-			//if we have matching record(s)
-			if (objCnt > 0)
-			{
-				//if we're adding set to true, names must be unique with new servers
-				if (adding)
-				{
-					keyExists = true;
-				}
-				//we are editing the file server
-				else
-				{
-					//if we have only one match
-					if (objCnt == 1)
-					{
-						//get the bean for the file server record
-						FileServer bean = objs.get(0);
-						//get the handle from the bean
-						OWOID handle = bean.getHandle();
-						//if the oid we searched for in the handle does not match the OID we
-						//are using then we have a name conflict.
-						if (!handle.getOID().equals(oid))
-						{
-							keyExists = true;
-						}
-						//else we don't have a conflict as we are saving with the same name
-					}
-					else
-					{
-						keyExists = true;
-					}
-				}
-			}
+			//no file server carries this name, so there is no conflict
+			if (objs.isEmpty())
+			{
+				return false;
+			}
+			//names must be unique for new servers, and two or more matches always conflict
+			if (adding || objs.size() > 1)
+			{
+				return true;
+			}
+			//editing with a single match: only this server's own OID may hold the name
+			FileServer bean = objs.get(0);
+			return !bean.getHandle().getOID().equals(oid);
 		}
 		//if we had an exception with the BOMNotFound this basically means we
 		//can't find it so we don't have a conflict here
 		catch (OWBOMNotFoundException e)
 		{
-		}
-		//return our indicator of if we have a conflict or not.
-		return keyExists;
+			return false;
+		}
 	}
 
 	/*
